When the build id is unknown and the course update check lists several builds, the task calls onComplete once for every listed build. A caller can therefore get two different courses, or a SUCCESS followed by NO_DATA. Each run should report one outcome, after all listed builds have been tried: the highest build of the requested course that downloads, else another listed course, else NO_DATA. One malformed entry or failing download must not spoil the others. Every listed build is still downloaded and stored. A callback that throws on a downloaded course should then receive UNRECOVERABLE, not NO_DATA.

The trouble starts with who owns the callback. On the download path, executeTask only picks between fetchCourseJson and checkForCourseUpdates and then returns, and those two helpers call callback.onComplete themselves. That works for a positive buildId, where fetchCourseJson runs once. It stops working in checkForCourseUpdates, because its loop calls fetchCourseJson for each usable entry, and each of those calls reports an outcome of its own.

Take courseGlobalId 5 with buildId 0, and a reply of [{"GlobalLayoutId":5,"BuildId":10},{"GlobalLayoutId":5,"BuildId":12}]. Today, if both downloads work, the callback receives SUCCESS with build 10 and then SUCCESS with build 12. If the download of build 12 comes back with status 404, the callback receives SUCCESS with build 10 and then NO_DATA. Nothing in the second call tells the receiver that the first one still holds.

FetchCourseJsonDataFromOMTOperation keeps a single TaskCallback object for the task that it constructs. It probably treats onComplete as the end of the work, so a second call either overwrites a good result or reports completion twice. I still have to check exactly what it does with the status, but neither possibility is something a caller should have to defend against.

I want the helpers to return a DeviceCourseInfo or null, and executeTask to be the one place that turns the result of a download into a status. fetchCourseJson already has a clear success point and four failure points that all report NO_DATA, so returning null from those failures loses no information. The same holds for checkForCourseUpdates, where every failure branch also reports NO_DATA. The error messages stay where they are, so the log still tells an empty response from a bad status.

A smaller fix would be a boolean that suppresses every onComplete call after the first. I reject it because it makes the order of the reply decide the result: in the example, build 10 would win only because it is listed first. If the first download failed, the flag would also lock in NO_DATA although the second build might arrive intact. Stopping the loop at the first success is no better, since the remaining listed builds would then no longer be downloaded and stored.

So I need a rule for which course to report. The lookup runs because the caller does not know the build id, and the debug message speaks of checking for an updated one, so the highest build id is the natural answer. I assume that build ids grow over time, which is probably so. The entry also carries its own GlobalLayoutId, and the present loop accepts any value except -1, so a build of the requested course has to rank above a build of any other course. If only another course downloads, it is still reported as SUCCESS, because that is what a reply with such a single entry gives today.

Sorting the entries before the downloads keeps the rule simple. With builds of courseGlobalId first and higher build ids before lower ones, the first download that returns a course is by definition the best one available, and the later ones are only downloaded and stored. I take the ids from the reply entries, where optInt gives me plain Int values to compare, and not from the parsed DeviceCourseInfo. For the example, build 12 is now requested before build 10, and the callback receives one SUCCESS with build 12. If build 12 answers with 404, the callback receives one SUCCESS with build 10.

Reading all entries before the first download brings in one hazard. getJSONObject throws when an element is not an object, so for [{"GlobalLayoutId":5,"BuildId":10},7] the present loop downloads build 10, reports SUCCESS, then throws at the second element and reports NO_DATA. If I kept getJSONObject and read everything up front, that same reply would download nothing at all. optJSONObject returns null for such an element, so I can skip it in the same way as an entry that lacks a key. The reply then gives one SUCCESS with build 10.

A download that throws needs similar care. Today an exception from fetchCourseJson leaves the loop through the outer catch, so the entries after it are never tried. A null response, in contrast, lets the loop continue. With the best match now at the front of the list, a single throwing call would cost us every fallback. I therefore catch exceptions around each download, log the ids together with the exception, and move on to the next build. The outer catch remains for the update check itself and for a body that is not a JSON array.

The direct path keeps its distinction. When buildId is positive and fetchCourseJson throws, the exception still reaches the catch in executeTask, and the callback gets UNRECOVERABLE. On the lookup path, a throwing download ends in NO_DATA if no other build succeeds, as it does now. A run that finds no usable entries returns null from an empty list of builds, so it still logs its message and ends with a single NO_DATA.

One side effect concerns a callback that throws. At present the SUCCESS call sits inside the try of fetchCourseJson, so an exception from the receiver is logged as a failure to decode the JSON and answered with NO_DATA. Once executeTask makes the call, the same exception lands in the catch of executeTask and is answered with UNRECOVERABLE. That is more honest, because the data decoded correctly, but it does mean a second call in this one case. The interface comment should say so and not promise a strict single call.

Timing changes as well. With several listed builds, the first SUCCESS now arrives only after all downloads have been tried, not right after the first one. I accept that, because the task does not know its best result earlier unless the best match happens to succeed at once, and reporting at the end keeps the contract easy to state. A reply with one entry makes one download, so it has no others to wait for. The save is still only launched before the callback, so the row may not be written when the caller runs, and the comment at that point has to keep saying this in terms of returning.

Cancellation needs a thought too. fetchCourseJson checks isCanceled() after its response arrives and treats a cancelled run as a failure, so it returns null in that case. If build 12 has already arrived and the cancel comes during build 10, the run reports SUCCESS with build 12, where today a NO_DATA would follow the success. I leave the loop running after a cancel, as it does now, because stopping early is a separate decision.

The tests should count calls as well as inspect them. A reply with builds 10 and 12 should give exactly one SUCCESS with build 12 in either order, and one SUCCESS with build 10 when build 12 fails, whether by status or by exception. A higher build of a different course must lose to any build of the requested one that downloads. A reply with a non-object element should still deliver its valid entry, and a reply in which every download fails should give exactly one NO_DATA. Finally, a positive buildId whose download throws should still give UNRECOVERABLE.

@@ -84,7 +84,7 @@
 
                     // For example, buildId 1234 downloads that build directly, while 0 or -1 goes
                     // through checkForCourseUpdates to learn a build id first.
-                    if (buildId > 0) {
+                    val downloadedCourseInfo = if (buildId > 0) {
                         debug(TAG, "Course Info not cached. Downloading from OMT...")
                         fetchCourseJson(buildId, courseGlobalId)
                     } else {
@@ -93,6 +93,14 @@
                             "Course Info not cached and Build Id is invalid, checking for updated Build id..."
                         )
                         checkForCourseUpdates()
+                    }
+
+                    // The helpers only return what they downloaded, so this is the single place
+                    // that reports the outcome of a download.
+                    if (downloadedCourseInfo != null) {
+                        callback.onComplete(downloadedCourseInfo, BizOperation.OperationStatus.SUCCESS)
+                    } else {
+                        callback.onComplete(null, BizOperation.OperationStatus.NO_DATA)
                     }
                 } else {
                     debug(
@@ -126,17 +134,21 @@
                 }
             }
         } catch (e: Exception) {
-            // Reached when the stored JSON fails to parse, or when fetchCourseJson throws on the
-            // direct download path. Both cases report UNRECOVERABLE, unlike the NO_DATA used
-            // inside the helpers.
+            // Reached when the stored JSON fails to parse, when fetchCourseJson throws on the
+            // direct download path, or when the callback itself throws. All of them report
+            // UNRECOVERABLE, unlike a download that yields no course, which reports NO_DATA.
             e.printStackTrace()
             error(TAG, "$e")
             callback.onComplete(null, BizOperation.OperationStatus.UNRECOVERABLE)
         }
     }
 
+    /**
+     * Downloads every build listed in the update info and returns the best match among them, or
+     * null when the check fails or no listed build can be downloaded.
+     */
     @SuppressWarnings("NestedBlockDepth")
-    private fun checkForCourseUpdates() {
+    private fun checkForCourseUpdates(): DeviceCourseInfo? {
         try {
             // Build the proto for the description of what the Module needs updated
             val layoutInfo =
@@ -158,45 +170,21 @@
                 val newCoursesJson = response.body
 
                 if (newCoursesJson != null && newCoursesJson.isNotEmpty()) {
-                    val jsonArray = JSONArray(newCoursesJson)
-                    var fetchedAny = false
-
-                    // Each usable entry calls fetchCourseJson, which invokes the callback itself,
-                    // so a reply with two usable entries produces two onComplete calls. An entry
-                    // missing either key reads as -1 and is skipped; for example,
-                    // [{"GlobalLayoutId":5}] fetches nothing and ends with NO_DATA.
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val globalId = jsonObject.optInt("GlobalLayoutId", -1)
-                        // This local buildId shadows the constructor property for the rest of the
-                        // loop body.
-                        val buildId = jsonObject.optInt("BuildId", -1)
-
-                        if (buildId != -1 && globalId != -1) {
-                            debug(
-                                TAG,
-                                "checkForCourseUpdates : Downloading course with globalId: $globalId and buildId: $buildId from OMT."
-                            )
-                            fetchCourseJson(buildId, globalId)
-                            fetchedAny = true
-                        }
-                    }
-                    if (!fetchedAny) {
-                        callback.onComplete(null, BizOperation.OperationStatus.NO_DATA)
+                    val courseBuilds = readCourseBuilds(JSONArray(newCoursesJson))
+                    if (courseBuilds.isEmpty()) {
                         error(
                             TAG,
                             "checkForCourseUpdates : No usable course entries for globalId: $courseGlobalId."
                         )
                     }
+                    return downloadCourseBuilds(courseBuilds)
                 } else {
-                    callback.onComplete(null, BizOperation.OperationStatus.NO_DATA)
                     error(
                         TAG,
                         "checkForCourseUpdates : Failed to check for Course updates for globalId: $courseGlobalId, response is empty."
                     )
                 }
             } else {
-                callback.onComplete(null, BizOperation.OperationStatus.NO_DATA)
                 error(
                     TAG,
                     "checkForCourseUpdates : Failed to check for Course updates for globalId: $courseGlobalId"
@@ -204,15 +192,59 @@
             }
 
         } catch (e: Exception) {
-            // Any exception here, including a body that is not a JSON array or a failure thrown
-            // from fetchCourseJson, is reported as NO_DATA.
-            callback.onComplete(null, BizOperation.OperationStatus.NO_DATA)
+            // Any exception here, including a body that is not a JSON array, ends with NO_DATA.
             error(
                 TAG,
                 "checkForCourseUpdates : Failed to check for Course updates for globalId: $courseGlobalId. Exception: $e"
             )
         }
-    }
+        return null
+    }
+
+    /**
+     * Returns the usable entries, best match first: builds of the requested course come before
+     * those of any other course, and higher build ids before lower ones.
+     */
+    private fun readCourseBuilds(jsonArray: JSONArray): List<CourseBuild> {
+        val courseBuilds = mutableListOf<CourseBuild>()
+        for (i in 0 until jsonArray.length()) {
+            // An entry that is not an object is skipped, and so is one missing either key, which
+            // reads as -1; for example, [{"GlobalLayoutId":5}] gives an empty list.
+            val jsonObject = jsonArray.optJSONObject(i) ?: continue
+            val globalId = jsonObject.optInt("GlobalLayoutId", -1)
+            val buildId = jsonObject.optInt("BuildId", -1)
+            if (buildId != -1 && globalId != -1) {
+                courseBuilds.add(CourseBuild(globalId, buildId))
+            }
+        }
+        return courseBuilds.sortedWith(
+            compareByDescending<CourseBuild> { it.globalId == courseGlobalId }
+                .thenByDescending { it.buildId }
+        )
+    }
+
+    /**
+     * Downloads all the given builds and returns the first one that succeeds. A build that fails
+     * does not keep the ones after it from being downloaded.
+     */
+    private fun downloadCourseBuilds(courseBuilds: List<CourseBuild>): DeviceCourseInfo? {
+        var bestCourseInfo: DeviceCourseInfo? = null
+        for (courseBuild in courseBuilds) {
+            val ids = "globalId: ${courseBuild.globalId} and buildId: ${courseBuild.buildId}"
+            debug(TAG, "checkForCourseUpdates : Downloading course with $ids from OMT.")
+            try {
+                val courseInfo = fetchCourseJson(courseBuild.buildId, courseBuild.globalId)
+                if (bestCourseInfo == null) {
+                    bestCourseInfo = courseInfo
+                }
+            } catch (e: Exception) {
+                error(TAG, "checkForCourseUpdates : Failed to download course with $ids. Exception: $e")
+            }
+        }
+        return bestCourseInfo
+    }
+
+    private class CourseBuild(val globalId: Int, val buildId: Int)
 
     /**
      * Cancellation is only observed through the isCanceled() checks made after each response
@@ -222,7 +254,7 @@
     }
 
     @SuppressWarnings("NestedBlockDepth")
-    private fun fetchCourseJson(buildId: Int, globalId: Int) {
+    private fun fetchCourseJson(buildId: Int, globalId: Int): DeviceCourseInfo? {
         val response = mApiCaller.fetchCourseMapData(
             globalId,
             buildId,
@@ -244,26 +276,23 @@
                         // Gson returns null for a body of "null", which is non-empty; the !! then
                         // throws, and the catch below turns that into NO_DATA.
                         updateCourseInDB(deviceCourseInfo!!)
-                        // The callback fires right after the save is launched, so the upsert may
-                        // not have finished yet when the caller runs.
-                        callback.onComplete(deviceCourseInfo, BizOperation.OperationStatus.SUCCESS)
+                        // This returns right after the save is launched, so the upsert may not
+                        // have finished yet when the callback runs.
+                        return deviceCourseInfo
                     } catch (e: Exception) {
                         e.printStackTrace()
                         error(TAG, "fetchCourseJson: Failed to decode Course json. Raw json: ${response.body}, Reason: $e")
-                        callback.onComplete(null, BizOperation.OperationStatus.NO_DATA)
                     }
                 } else {
                     error(TAG, "fetchCourseJson: Response is empty.")
-                    callback.onComplete(null, BizOperation.OperationStatus.NO_DATA)
                 }
             } else {
                 error(TAG, "fetchCourseJson: Response status: ${response.statusCode}, didCancel: ${isCanceled()} result: ${response.body}.")
-                callback.onComplete(null, BizOperation.OperationStatus.NO_DATA)
             }
         } else {
             error(TAG, "fetchCourseJson: Response is null.")
-            callback.onComplete(null, BizOperation.OperationStatus.NO_DATA)
-        }
+        }
+        return null
     }
 
     private fun updateCourseInDB(courseInfo: DeviceCourseInfo) {
@@ -283,6 +312,8 @@
     }
 
     /**
+     * Called once per run with the final outcome, however many builds were downloaded. Only a
+     * callback that throws may be called again, with UNRECOVERABLE.
      * Every call with a status other than SUCCESS passes null for courseData.
      */
     interface TaskCallback {
